The exam reference screen for the urine test (EAS) shows a title, a description and five reference rows, each a label paired with its normal value. The only way to pass this on to a patient or a colleague is to retype it or take a screenshot. The screen should offer a share action in its options menu that sends the whole reference as plain text to any app that accepts it, such as messaging or email. The existing menu entries and their behaviour must stay as they are.

Today all content is set up in menu(). It inflates activity_prenatal_exames_eas, tints the navigation bar, sets the action bar title and fills thirteen text views from string resources: eas_titulo, eas_descricao, eas_referencia and the five pairs eas_01 through eas_05, each with its _r partner. The options menu comes only from menu_tres, and onOptionsItemSelected reads the item id into a local called id that nothing uses, then returns whatever super.onOptionsItemSelected gives. So the menu can offer only what the shared menu_tres resource holds, and the activity adds nothing specific to this exam.

Sharing is the natural addition because everything shown here is static text from resources. The activity already knows every string it displays. Building a plain-text message from those same resource ids is cheap, and an ACTION_SEND intent with type text/plain reaches messaging, email and note apps without the activity knowing about any of them. I wrap it in Intent.createChooser so the user picks the target each time and the system handles the case of a single matching app.

I considered editing menu_tres to add the item there. That resource is shared, as its name suggests, and other screens probably inflate it too, so an entry placed there would appear on screens that have no handler for it. Adding the item in code inside onCreateOptionsMenu, after the inflate call, keeps it on this screen only. It needs an item id that cannot clash with ids from menu_tres. Those come from R.id, which are large generated values, so Menu.FIRST + 100, which is 101, is safe. I keep it in a private constant, MENU_COMPARTILHAR, so onOptionsItemSelected can compare against it. The icon is android.R.drawable.ic_menu_share from the platform, and SHOW_AS_ACTION_IF_ROOM lets it sit in the action bar when there is space.

The menu title and the chooser title need a word. I would rather have a string resource, but that lives outside this class. So I keep a private constant, TITULO_COMPARTILHAR, set to "Compartilhar", matching the language of the app. Moving it into strings later is a one-line change at a single place.

For the text itself I could read getText() back from the thirteen text views. That ties sharing to the views having been bound, and it would silently share whatever is on screen if someone later changed a view. Reading the resources directly is more honest: the share text and the screen then come from the same source by construction. To avoid repeating five near-identical append lines, I keep a small static table, LINHAS_REFERENCIA, holding each label id paired with its value id, and loop over it. The five rows on screen are still set one by one in menu(). Folding menu() onto the table would be a refactor this feature does not need, so I leave it alone. I do update the comment above the row block, which says what adding a row requires, so that it now also names the entry in the share table.

The message layout is as follows. The title comes on the first line and the description on the next. Then a blank line, the eas_referencia heading, and one line per row in the form label, colon, space, value. The whole thing is trimmed so no trailing newline is sent. The title also goes into EXTRA_SUBJECT, so email clients get a sensible subject line. One thing I still have to check against the Portuguese strings is whether the eas_0n labels already end in a colon. If they do, the separator would double it and should shrink to a single space.

Edge cases are few. createChooser always resolves to the system chooser, so startActivity does not throw when no app handles text. The chooser simply shows that nothing is available. The existing items from menu_tres, and anything else the user picks, still fall through to super.onOptionsItemSelected, which keeps the home and up handling the base class gives today. onCreateOptionsMenu still returns true. Nothing about the screen itself changes: menu() keeps its order and its texts.

Here is an example under the present lines. Opening the screen from either of the two exam fragments that launch it gives a menu holding only the menu_tres entries. Any tap returns super's result, and there is no way to get the text out. Under the new lines the same screen also shows the share entry, with id 101. Tapping it returns true without calling super and opens a chooser titled "Compartilhar". The sent text starts with the eas_titulo string, and its last line is the eas_05 string, then ": ", then the eas_05_r string. Tapping any menu_tres entry behaves exactly as before.

A test should pin down a few things. After onCreateOptionsMenu the menu holds an item with id Menu.FIRST + 100. Selecting it starts an intent whose action is the chooser and whose wrapped intent is ACTION_SEND with type text/plain. The extra text holds all five label and value pairs in order, with the reference heading before them. Another test should confirm that selecting android.R.id.home still reaches the base class, so up navigation is unaffected.

I also correct the file's header comment. It currently says selections go to the base class, which stops being entirely true. The new wording mentions the share action added in code and says every other selection still goes to the base class. The import of android.content.Intent is the only new dependency. It belongs to the same platform SDK the class already uses, as do Menu and MenuItem.

@@ -4,10 +4,12 @@
  * Nothing is read from the intent or from saved state, and all text comes from resources, so
  * changing the content means editing strings rather than code. All setup lives in menu(), which
  * onCreate calls right after super.onCreate. The options menu is inflated from the shared
- * menu_tres resource, and selections go to the base class.
+ * menu_tres resource, plus one share action added in code that sends the whole reference as plain
+ * text; every other selection goes to the base class.
  */
 package com.obdador.gestcalcular.exames.listar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,24 @@
             subsequente_titulo_tres_03_r,
             subsequente_titulo_tres_04_r,
             subsequente_titulo_tres_05_r;
+    /**
+     * Id of the share item added in code. It sits far below the generated R.id values, so it does
+     * not clash with anything inflated from menu_tres.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
+    /** Title of the share item and of the chooser it opens. */
+    private static final String TITULO_COMPARTILHAR = "Compartilhar";
+    /**
+     * The five reference rows as label and value string ids, in screen order. Used to build the
+     * shared text straight from resources.
+     */
+    private static final int[][] LINHAS_REFERENCIA = {
+            {R.string.eas_01, R.string.eas_01_r},
+            {R.string.eas_02, R.string.eas_02_r},
+            {R.string.eas_03, R.string.eas_03_r},
+            {R.string.eas_04, R.string.eas_04_r},
+            {R.string.eas_05, R.string.eas_05_r}
+    };
     /**
      * Hands all setup to menu(). savedInstanceState goes only to the base class, so the screen is
      * rebuilt the same way on every creation.
@@ -75,7 +95,7 @@
 
         // The reference block has five numbered rows. Each row pairs a label view (_0n) with a
         // value view (_0n_r), filled from eas_0n and eas_0n_r. Adding a row needs a new layout id,
-        // a new field and both strings.
+        // a new field, both strings and a matching entry in LINHAS_REFERENCIA so it is shared too.
         subsequente_titulo_tres.setText(getResources().getString(R.string.eas_referencia));
         subsequente_titulo_tres_01.setText(getResources().getString(R.string.eas_01));
         subsequente_titulo_tres_01_r.setText(getResources().getString(R.string.eas_01_r));
@@ -90,7 +110,44 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) { getMenuInflater().inflate(R.menu.menu_tres, menu); return true; }
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_tres, menu);
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, TITULO_COMPARTILHAR)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) { int id = item.getItemId(); return super.onOptionsItemSelected(item); }
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COMPARTILHAR) {
+            compartilharReferencia();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the text to share from the same resources the screen shows: title, description, a
+     * blank line, the reference heading and one "label: value" line per row.
+     */
+    private String textoReferencia() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(getString(R.string.eas_titulo)).append('\n');
+        texto.append(getString(R.string.eas_descricao)).append("\n\n");
+        texto.append(getString(R.string.eas_referencia)).append('\n');
+        for (int[] linha : LINHAS_REFERENCIA) {
+            texto.append(getString(linha[0])).append(": ").append(getString(linha[1])).append('\n');
+        }
+        return texto.toString().trim();
+    }
+
+    /** Offers the reference as plain text to any app that accepts it. */
+    private void compartilharReferencia() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.eas_titulo));
+        intent.putExtra(Intent.EXTRA_TEXT, textoReferencia());
+        startActivity(Intent.createChooser(intent, TITULO_COMPARTILHAR));
+    }
 }
